The padded column keeps a stale composite key hash whenever its layout node is reused rather than newly created. The hash is written to the node only on first insertion. When the node is recycled under a different key, as happens in reusable content such as lazy list items, it goes on reporting the old hash. Anything that keys node-level state by that hash can then mix up one item's state with another's. The column should always carry the composite key hash of its current position, and plain recompositions should cost nothing extra.

The invoke method builds its column node by hand. It opens the node with startReusableNode, then calls createNode when the composer is inserting and useNode otherwise. After that it pushes four properties onto the node through Updater. The measure policy, the resolved composition locals and the materialized modifier all go through set_impl. The composite key hash goes through init_impl, and the other three do not.

init_impl applies its block only when the composer is inserting. So the hash is written once, when the node is first created, and never again. That is fine as long as a node lives at one position for its whole life. But this node is opened with startReusableNode. That exists so a node can be deactivated and later reused at a different place in the composition, for example when reusable content changes its key. In that case the composer is not inserting, so init_impl does nothing. The node keeps the hash from its previous life, even though hashCode, computed from composerImpl.compositeKeyHashCode just above, now holds a different value.

The node's hash matters because modifier nodes and other node-level machinery probably read it to key state tied to this position in the tree. A recycled column that reports its old key can make that state follow the wrong item. The bug depends only on how the node is built, not on the padding or the content. So it belongs in this file's own emission code.

The code already suggests the fix. set_impl stores the last applied value in the composer's slot. It reruns the setter when the composer is inserting, or when the new value differs from the stored one. Passing the hash through set_impl, with the same ComposeUiNode$Companion.SetCompositeKeyHash setter, gives exactly the behaviour I want. The hash is applied on insertion, applied again when a reused node meets a different key, and skipped when it is unchanged. I could write the remembered-value comparison out by hand with rememberedValue and updateRememberedValue. That would only repeat what set_impl already does for the neighbouring setters and make the hash the odd one out. Keeping init_impl and adding a separate reuse check would be more code for the same result.

set_impl takes a generic value, so the int hash gets boxed to an Integer. The comparison inside is an equality check, so a boxed hash compares correctly. One side effect is that set_impl uses a remembered slot, which init_impl did not. The slot layout of this node group gains one entry. Every composition runs the same sequence, so the layout is consistent and nothing outside the group depends on it. The reconcile_impl call for ApplyOnDeactivatedNodeAssertion stays as it is. So do the ordering of the setters and the changed flags of 6 passed to the content.

Take two example inputs. On first composition with a composite key hash H1, both the present code and the new code apply H1, because the composer is inserting. Now the node is deactivated and reused where the composite key hash is H2. The present code leaves the node at H1. The new code finds H1 remembered, sees that it differs from H2, stores H2 and applies it. On an ordinary recomposition where the hash stays H2, neither version calls the setter.

The comments need to follow. The header says the node applies "key hash". It should say the hash is refreshed whenever it changes, including on reuse. The comment over the inserting branch says later passes only update the node through the setters. It should say a reused node can come back at a new key, which the hash setter now handles. I also want a short note at the point where hashCode is read, so the next reader knows why it has to be reapplied.

A test should compose this lambda inside reusable content keyed by a value it can switch, then check the layout node's composite key hash before and after the switch. With the fix, the hash after the switch must equal the composer's hash at the new key, and the same node instance must be reused. A second case should recompose with no key change and confirm the hash setter does not run again. The skip path through skipToGroupEnd needs no change, because a skipped group keeps its node and its key.

@@ -2,7 +2,9 @@
  * Composable content lambda that emits one padded vertical column node and runs the wrapped
  * content inside it. Padding is 16 when compact or condensed is set, otherwise 18. The node is
  * built straight through the composer: it starts a reusable node, applies the measure policy,
- * composition locals, key hash and modifier, runs the child content so its output becomes the
+ * composition locals, key hash and modifier (the key hash is reapplied whenever it changes, so a
+ * node reused at a different position reports its new key), runs the child content so its output
+ * becomes the
  * column's children, then closes the node group. If the changed flags allow a skip, none of this
  * runs and the group is skipped instead.
  */
@@ -63,13 +65,17 @@
         // Top arrangement with Start alignment stacks children from the top edge and aligns them
         // to the start edge.
         ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment$Companion.Start, composerImpl, 0);
+        // The composite key hash belongs to this position in the composition, not to the node; a
+        // reused node can arrive here with a different value than the one it was created with.
         int hashCode = Long.hashCode(composerImpl.compositeKeyHashCode);
         PersistentCompositionLocalHashMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
         Modifier materializeModifier = ZIndexModifierKt.materializeModifier(composerImpl, padding);
         ComposeUiNode.Companion.getClass();
         LayoutNode$Companion$Constructor$1 layoutNode$Companion$Constructor$1 = ComposeUiNode$Companion.Constructor;
         // On first composition (inserting) a new layout node is created; on later passes the
-        // existing node is reused and only updated by the setters below.
+        // existing node is reused and only updated by the setters below. A reused node may come
+        // back under a different key, so every position-dependent value must go through a setter
+        // that compares against the last applied value rather than one that runs only on insert.
         composerImpl.startReusableNode();
         if (composerImpl.inserting) {
             composerImpl.createNode(layoutNode$Companion$Constructor$1);
@@ -79,7 +85,9 @@
         // set_impl reruns a setter only when its value differs from the one stored last time.
         Updater.set_impl(composerImpl, columnMeasurePolicy, ComposeUiNode$Companion.SetMeasurePolicy);
         Updater.set_impl(composerImpl, currentCompositionLocalScope, ComposeUiNode$Companion.SetResolvedCompositionLocals);
-        Updater.init_impl(composerImpl, hashCode, ComposeUiNode$Companion.SetCompositeKeyHash);
+        // The key hash also goes through set_impl: applying it only on insert would leave a reused
+        // node with the hash of its previous position, while an unchanged hash is still skipped.
+        Updater.set_impl(composerImpl, Integer.valueOf(hashCode), ComposeUiNode$Companion.SetCompositeKeyHash);
         Updater.reconcile_impl(composerImpl, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
         Updater.set_impl(composerImpl, materializeModifier, ComposeUiNode$Companion.SetModifier);
         // Child content runs between node start and end, so what it emits becomes children of this
